On the cooking speciality page, changes the user has made can be lost without warning. Pressing back after ticking or unticking tiles closes the page and throws the changes away. Rotating the screen reloads the page from the server and resets the tiles too. The save button also looks active and sends a request even when nothing has changed.

Wanted:
- The save button is usable only while the selection differs from what was loaded, and stays inactive while a save is in progress.
- Leaving with unsaved changes asks whether to save, discard or stay.
- A rotation keeps the user's current ticks.

The page loads every speciality option together with the titles the user already holds. It marks the matching beans as selected and lets each tile flip the `selected` flag on its bean. That flag is the only record of the user's choice. Nothing remembers what the selection looked like when the page opened, so the activity cannot tell an edited selection from an untouched one. Three visible problems follow from that. The save button is always live. Back closes the page silently. A configuration change rebuilds the activity, runs `getData` again and reapplies the server's titles over whatever the user had ticked.

The missing piece is a baseline, so I keep one. `getParamsValue` already builds the comma-joined titles of the selected beans in list order. That same string is what gets sent to the server. Right after a successful load, after `setSelectedSpeciality` has run or been skipped, I call it once and store the result in a new `originalValue` field. Any later comparison reuses `getParamsValue` and checks the fresh string against the stored one.

Because both strings come from walking the same `list` in the same order, comparing them is enough. I do not need a set comparison. If I kept the preselected titles from `specialities` instead, the comparison would break in two cases. Stored titles may not match any option, and when the server sends no titles each bean keeps whatever `selected` value it arrived with. Measuring the beans themselves after loading captures what the user actually sees on screen.

Take an example with options A, B and C and the stored title A. Today, tapping B and pressing back closes the page, and B is never sent. Tapping save without touching anything sends "A", toasts, broadcasts refresh_mine and finishes.

Under the new code, `originalValue` is "A" after loading. Tapping B makes `getParamsValue` yield "A,B", which differs, so the button becomes enabled, and back now shows a dialog. Tapping B again returns the string to "A". The button greys out again, and back closes the page without asking. Before any tap the button is disabled, so the unchanged "A" is never sent.

The button state lives in one helper, `updateSaveState`. It enables `btSave` only when no save is in flight and `hasUnsavedChanges` is true. It also sets the alpha to 1.0 or 0.5. I set the alpha explicitly because the button background probably has no disabled-state drawable, and a disabled button that looks enabled would confuse more than it helps.

I call this helper at four points:
- once in `initView`, right after the adapter is attached, so the button starts disabled before anything has loaded;
- after the load finishes;
- from the tile click listener, after the flag flips;
- around the save request.

`hasUnsavedChanges` returns false while `list` is empty. So a failed load leaves the button disabled, and back behaves as before.

For the save request, I set a new `isSaving` flag and refresh the button state just after the value parameter is put. The button cannot fire a second identical request while the first is pending. On failure the existing toast stays, the flag is cleared and the state is refreshed. The user can then retry with the same selection, which matches the existing comment that the page only closes on success. On success the activity still broadcasts and finishes exactly as now, so there is nothing to reset there.

Leaving the page goes through an override of `onBackPressed`. If nothing changed, or a save is already running, it simply calls through to the superclass. Otherwise it shows an `AlertDialog` with three options: save, discard, or a neutral cancel that does nothing. Discard calls `finish()`.

Save calls `btSave.performClick()` instead of duplicating the button's logic. The dialog path then goes through exactly the same listener as a tap. That listener rebuilds the value, logs it and sends it, and any future change to it applies to both paths. `performClick` invokes the listener directly. In any case, the button is enabled whenever the dialog appears, because the dialog only shows when there are changes.

If back is pressed while a save is in flight, I let the page close. The request still completes, and its toast and broadcast still go out.

The title bar that `tvTitle` belongs to is probably provided by `BaseActivity`, and its back arrow may call `finish()` directly. In that case it would bypass this prompt. That still has to be checked, but it is outside this class.

For rotation, I override `onSaveInstanceState`. Once options are loaded, it stores the selected titles as a string array list under a private key. In `onCreate`, before `initView` and `getData` run, I read that list back into `restoredSelection`.

When the new load succeeds, I first compute `originalValue` from the server's state. Then I apply the restored titles to the beans and drop the restored list. The comparison baseline is therefore still the server's stored selection, not the user's unsaved one. The button and the back prompt correctly treat the restored ticks as pending changes.

If the activity is saved again before the reload has finished, `list` is still empty. In that case I put the not-yet-applied `restoredSelection` back into the bundle, so two quick rotations or a failed reload do not lose it. Restored titles that no longer match any option are simply ignored, because the reapplication uses the same exact-title `contains` match as `setSelectedSpeciality`.

In the earlier example, if the user ticks B and rotates, the bundle holds A and B. After the reload `originalValue` is "A", the beans become A and B selected, the adapter refreshes, and the button is enabled.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `ArrayList` is already imported. Nothing else in the program calls into this activity beyond starting it with a plain intent, so no caller is affected. The request URLs, the value parameter, the broadcast action and the toasts stay the same.

A test should pin down the following:
- After loading with stored title A, the save button is disabled.
- Toggling B enables it.
- Toggling B back disables it.
- Back with a pending change shows the dialog, and discard finishes the activity.
- A failed save re-enables the button.
- Recreating the activity after ticking B ends with A and B selected and the button enabled.
- With an empty or failed load, back closes the page directly.

@@ -8,6 +8,8 @@
  */
 package cn.belrivel.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -50,12 +52,29 @@
 	 * Titles the user had chosen before, used only to preselect options.
 	 */
 	private List<String> specialities = new ArrayList<String>();
+	/**
+	 * Comma-joined titles as they stood right after loading, in list order; the current selection
+	 * is compared against it to tell whether anything is left unsaved.
+	 */
+	private String originalValue = "";
+	/**
+	 * True while an update request is in flight, so the save button stays disabled until it ends.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * Titles the user had ticked before the activity was recreated, applied once the options load.
+	 */
+	private ArrayList<String> restoredSelection;
+	private static final String KEY_SELECTED_TITLES = "selected_titles";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_cooking_speciality);
 		displayTool = new DisplayTool(this);
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_TITLES);
+		}
 		initView();
 		// Runs after initView because the response handler refreshes the adapter created there.
 		getData();
@@ -70,6 +89,8 @@
 		recyclerView.setHasFixedSize(true);
 		adapter = new SpecialityAdapter();
 		recyclerView.setAdapter(adapter);
+		// Nothing is loaded yet, so there is nothing to save.
+		updateSaveState();
 		
 		btSave.setOnClickListener(new View.OnClickListener() {
 			
@@ -109,7 +130,19 @@
 							// them each bean keeps whatever selected value it already had.
 							setSelectedSpeciality();
 						}
+						// Remember the loaded selection so later taps can be compared with it.
+						getParamsValue();
+						originalValue = value.toString();
+						// After a recreation, put back what the user had ticked; it counts as an
+						// unsaved change against the loaded selection.
+						if (restoredSelection != null) {
+							for (SpecialityData.SpecialityBean bean : list) {
+								bean.setSelected(restoredSelection.contains(bean.getTitle()));
+							}
+							restoredSelection = null;
+						}
 						adapter.notifyDataSetChanged();
+						updateSaveState();
 					}
 				}
 				
@@ -130,6 +163,8 @@
 		RequestParams params = new RequestParams();
 		// Sends the comma-joined titles as the single value parameter.
 		params.put("value", value.toString());
+		isSaving = true;
+		updateSaveState();
 		HttpRequestUtils.get("http://api.cookbook.example/app/updateUserSpeciality.shtml", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
@@ -145,6 +180,9 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				ToastUtil.show("保存失败");
+				// Let the user try again with the same selection.
+				isSaving = false;
+				updateSaveState();
 			}
 
 		});
@@ -162,6 +200,67 @@
 			}else {
 				bean.setSelected(false);
 			}
+		}
+	}
+	
+	/**
+	 * 判断当前选择与加载时的设置是否不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if (list.size() == 0) {
+			return false;
+		}
+		getParamsValue();
+		return !value.toString().equals(originalValue);
+	}
+
+	/**
+	 * 只有选择有改动且没有正在保存时保存按钮才可用
+	 */
+	private void updateSaveState() {
+		boolean enabled = !isSaving && hasUnsavedChanges();
+		btSave.setEnabled(enabled);
+		btSave.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSaving || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("厨艺专长已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btSave.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list.size() > 0) {
+			ArrayList<String> selected = new ArrayList<String>();
+			for (SpecialityData.SpecialityBean bean : list) {
+				if (bean.isSelected()) {
+					selected.add(bean.getTitle());
+				}
+			}
+			outState.putStringArrayList(KEY_SELECTED_TITLES, selected);
+		} else if (restoredSelection != null) {
+			// The options have not loaded again yet; keep the earlier selection for the next try.
+			outState.putStringArrayList(KEY_SELECTED_TITLES, restoredSelection);
 		}
 	}
 	
@@ -270,6 +369,9 @@
 						holder.ivIsSelect.setImageResource(R.drawable.selected_interest);
 						bean.setSelected(true);
 					}
+					// Enable or disable saving as the selection moves away from or back to the
+					// loaded one.
+					updateSaveState();
 				}
 			});
 		}
